The wait for the SMS code in the WeChat phone-binding test does needless work each time its condition is evaluated: it asks the test backend before checking the cheap button state, and searches the view tree again. Make the wait cheaper while still requiring the same two conditions.

After tapping `bind_get_code`, the test waits on a condition that calls `server.smsCode("13700000007")` first and only then looks at the button, through a fresh `login.findViewById<View>(R.id.bind_get_code)`. `waitUntil` probably re-evaluates its lambda until it returns true, so this lambda is the hot part of the test. The view lookup gives the same button each time, and the backend answer is useless while the button is still enabled, because the whole condition is false anyway.

I want the lambda to hold only what can change between evaluations. The button is therefore looked up once, after the tap, and the lambda reads `isEnabled` on that reference before it asks the backend. Waiting for the two facts one after the other would also be cheap, but it would no longer require both to hold in the same evaluation, so I keep one `&&` condition. The tap, the wait and the typing of the code move together into a private helper that takes the phone number, which leaves the binding test with a single call for that step.

Suppose the code exists from the second evaluation on and the button becomes disabled at the fourth. Today the wait makes four `smsCode` calls and three view lookups. With the new order it makes one `smsCode` call, and the only lookup happens before the wait. If instead the button is disabled at once and the code arrives at the fourth evaluation, the backend is still asked four times, so the gain depends on which fact comes last.

Swapping the operands is safe only if `smsCode` has no side effects; it probably just reads a stored value, and that should be checked. The code is still read once more after the wait and typed into `bind_code_et`, as today. The existing test already pins the outcome: submitting must start `MainActivity`, and so must a second sign-in with `wx-code-7`. A timing assertion would only be fragile, so I leave it out.

@@ -57,6 +57,18 @@
         return login
     }
 
+    /** Taps the get-code button of the bind form, waits for the code sent to [phone] and types it in. */
+    private fun requestAndTypeSmsCode(login: LoginActivity, phone: String) {
+        login.click(R.id.bind_get_code)
+        // The wait evaluates its condition repeatedly, so the button is looked up once outside it
+        // and the backend is asked only when the button is already disabled.
+        val getCodeButton = login.findViewById<View>(R.id.bind_get_code)
+        // Waits until the button is disabled and the backend holds a code for the number before
+        // reading the code.
+        waitUntil { !getCodeButton.isEnabled && server.smsCode(phone) != null }
+        login.type(R.id.bind_code_et, server.smsCode(phone))
+    }
+
     @Test
     fun weChatSignInOfAnUnboundUserAsksToBindAPhone() {
         weChatSignIn("wx-code-6")
@@ -69,11 +81,7 @@
         waitUntil { dialogText()?.startsWith("微信授权成功") == true }
         confirmDialog()
         login.type(R.id.bind_et, "13700000007")
-        login.click(R.id.bind_get_code)
-        // Waits until the backend holds a code for the number and the button is disabled before
-        // reading the code.
-        waitUntil { server.smsCode("13700000007") != null && !login.findViewById<View>(R.id.bind_get_code).isEnabled }
-        login.type(R.id.bind_code_et, server.smsCode("13700000007"))
+        requestAndTypeSmsCode(login, "13700000007")
         login.click(R.id.bind_submit)
         assertEquals(MainActivity::class.java.name, started(login))
         // A second sign-in with the same code must go straight to main now that the account has a
